The file round-trip test only writes two or three short lines, so reading and writing real PLU files of thousands of items is never exercised. Any speed-up of that read/write path could drop, split or garble lines past some buffer size without a test noticing.

The existing Soubor test writes "1;Grog;Čaj;3500|2;Svařené víno;500", reads it back as lines, checks the windows-1250 bytes, appends one line, overwrites, then copies the bytes through nactiSouborDoBufferu and zapisSouborZBufferu. Every file in that test is a few dozen bytes. The helpers are the path every table load and save goes through, and a PLU or DPT file in use can hold thousands of lines. That is where a buffered or chunked read would pay off, and where a boundary bug would show. Nothing today would catch a line cut at a chunk edge, a two-byte character split across reads, or nactiSouborDoBufferu returning only the first chunk's count.

I keep the existing small test as it is and put a separate large-volume case beside it. I do not enlarge the old strings, because its checks on appending and overwriting read best with tiny inputs. A separate test also names the risk plainly. The data is built in a loop with a StringBuilder, so the expected first and last lines follow from the index and need no hard-coded blob.

The new case writes 5000 lines joined by the same escaped pipe separator. Each line carries "ř", "é" and "Č", so the CP1250 encoding is tested across the whole file, not only at its start. It then pins five things. The line count is exactly 5000. Line 0 is "1;Svařené víno 1;Čaj;10". The last line is "5000;Svařené víno 5000;Čaj;50000". The whole array equals what Files.readAllLines gives with windows-1250. nactiSouborDoBufferu reports the full file length and fills the buffer with the exact bytes on disk. Comparing against the standard library read means the check does not depend on how Soubor reads internally. The file is roughly 150 KB, which is probably well past any small read buffer and still quick to write into the temporary folder.

The comparison uses a List<String> from Files.readAllLines, so java.util.List needs an import. No other test changes, and the header comment about file tests using the TemporaryFolder stays true.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,6 +127,28 @@
         File kopie = tmp.newFile("kopie");
         Soubor.zapisSouborZBufferu(kopie, data, data.length, false, false);
         assertArrayEquals(data, Files.readAllBytes(kopie.toPath()));
+    }
+
+    @Test
+    public void largeSouborReadBackWholeInCp1250() throws Exception {
+        // Several thousand lines, far past any small read buffer, must come back whole and in order.
+        File f = tmp.newFile("PLU_velky.dat");
+        int pocet = 5000;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= pocet; i++) {
+            if (i > 1) sb.append('|');
+            sb.append(i).append(";Svařené víno ").append(i).append(";Čaj;").append(i * 10);
+        }
+        Soubor.zapisJedenStringDoSouboru(f, sb.toString(), "\\|");
+        String[] radky = Soubor.nactiSouborJakoPoleStringu(f);
+        assertEquals(pocet, radky.length);
+        assertEquals("1;Svařené víno 1;Čaj;10", radky[0]);
+        assertEquals("5000;Svařené víno 5000;Čaj;50000", radky[pocet - 1]);
+        List<String> cp1250 = Files.readAllLines(f.toPath(), Charset.forName("windows-1250"));
+        assertArrayEquals(cp1250.toArray(), radky);
+        byte[] data = new byte[(int) f.length()];
+        assertEquals(data.length, Soubor.nactiSouborDoBufferu(f, data));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), data);
     }
 
     @Test
